The loan program transfer does redundant glossary work for every application it processes. Each application with a purpose triggers one read of the purpose entry and another of the matching program. This happens even when thousands of applications share a handful of purposes and dates, so the cost grows with the number of applications instead of the number of distinct purposes.

Make the transfer read each distinct piece of glossary data only once per run. Every application must still get the same program and product, purposes must still be read as of the application's date, and failures must still surface as they do now.

The expensive part of this transfer is the loop over all non-deleted applications. For each one that has a purpose, the code calls ejbGloss.find(idPurpouse, doc.getDat()) to get the purpose entry, takes its code, and calls ejbGloss.find("LOANPROG", ...) with that code to get the program id. That is two glossary lookups per application before anything is written, and both answers come from reference data that has far fewer distinct values than there are applications.

The cause is simply that nothing learned for one application is carried to the next. The product side does not have this weakness: mapProduct is filled once before the loop and then only consulted. The program side is resolved from scratch for every application with a purpose, although a glossary of purposes is probably a few dozen entries at most.

The lookups may cost more than their own reads. Every pass for an application with a purpose ends with ejbWorkFlow.moveState, which saves the application. If the glossary bean runs its searches as queries in the same persistence context, each query may first have to flush or check pending changes, and that work grows as more documents are attached. I infer this from the shape of the loop and have not measured it, but it is one more reason to keep queries out of the repeated path.

The two lookups depend on different things, so I treat them separately. The purpose code depends on the purpose id and on the document date, because the entry is read as of that date. The program id depends only on the code, since the "LOANPROG" search takes no date. So I keep one map from purpose id to a map from date to code, and a second map from code to program id.

A tempting shortcut is a single map from purpose id to program id. It would be smaller and would hit more often, but it is wrong: if a purpose entry has one code in an earlier period and another later, the first application processed would decide the program for all the others. The date has to stay in the key. Having the second map keyed by code recovers most of what the date split loses, because different dates usually lead to the same code.

Another option is to load the whole "LOANPROG" glossary up front, the way the products are loaded. The listing call used for products returns only active entries, whereas the search by code may well find entries that are no longer active. Switching would risk leaving older applications without a program, so I keep the very same search calls and only stop repeating them.

Here is a concrete case. Three applications have purpose 12 and the same date, and the purpose code is "X". Today that is three purpose reads and three program searches, six lookups. With the maps, the first application does one of each and the other two do none, so two lookups in total. If a fourth application has purpose 12 and the next day's date, today it adds two more lookups; afterwards it adds one purpose read, and the program id for "X" is already known.

A second case covers a code that varies by date. Purpose 12 reads as "X" on the first application's date and as "Y" on the second's. Today the first gets the program coded "X" and the second the one coded "Y". With the new lines the inner map holds two dates with two codes, the second map holds two program ids, and both applications get exactly the same values as before.

Failures need the same care. If a purpose entry or a program is not found, the present chain dereferences the missing result and the run stops at that application. The new lines keep the same chained calls inside computeIfAbsent, which stores nothing when the function throws and lets the exception through. So the run stops at the same application, before its fields are put.

Null keys are harmless too. HashMap accepts a null key, so an application without a date still reaches the same search with the same null argument as it does today. If a lookup ever yields a null code or id, computeIfAbsent does not record it; the lookup is repeated for the next application, which is just what happens now.

The type behind doc.getDat() matters only for equality, so I key the inner map by Object and pass the document to the helper, which hands doc.getDat() to the search as before. If the date is a mutable object and the workflow happens to alter it in place, the stored entry stops matching and one more read is made, which costs time but gives no wrong code. If dates carry a time of day, hits on the purpose map become rarer, while the program map still saves one of the two lookups. I do not truncate dates to the day, because whether glossary entries change only at day boundaries would have to be checked first.

The maps live as local variables of the run and are passed to two small private methods. Keeping them in fields would let entries outlive a run if the script instance is ever reused, and a later run could then act on glossary data that has since been edited. Within one run I assume the workflow does not edit purposes or programs; that is very probable for a save that passes the document's own current state, but it is worth a quick look.

A few smaller things on the same path follow along. The product for a program is fetched from mapProduct twice, once for the check and once for the value, so I read it into a local and test that. Building mapProduct has the same check-then-put shape, and putIfAbsent says it in one step while still keeping the first product met. The counter becomes a plain int, which avoids boxing on each application. These gains are tiny next to the lookups, and an application whose program has no mapped product still keeps whatever LoanProduct it has.

A test should use a stubbed glossary bean and count its calls. Several applications sharing purpose and date should cause one purpose read and one program search; a purpose whose code changes between two dates should give each application its own program; an application without a purpose should cause no lookup at all. It should also pin that two products naming the same program still leave the first one in place, and that a missing program still stops the run with the same exception. The descriptive comments at the top gain a sentence on the reuse, so that the date in the key is not later mistaken for an oversight.

@@ -4,7 +4,9 @@
  * that field but has "LoanPurpouse". It builds a program-to-product map from the active "LOANPROD"
  * glossary. Then, for each non-deleted application with a purpose, it writes the matching program
  * and, when one is mapped, a product. It saves each application through the workflow and leaves a
- * count in the message returned by obtainRetMessage.
+ * count in the message returned by obtainRetMessage. Within one run each purpose is read once per
+ * application date and each program is searched once per code, so the number of glossary lookups
+ * follows the distinct purposes and dates rather than the number of applications.
  */
 package ru.welvatec.install.scripts;
 
@@ -32,6 +34,8 @@
  * документа, а поле "Цель" есть).<br>
  * Обрабатываются все заявки с заполненным полем "Цель".<br>
  * На основании цели определяются кредитная программа и продукт.<br>
+ * Найденные в справочниках значения повторно используются в пределах одного
+ * запуска.<br>
  * Выполняется только для схемы SCHEMA07.
  */
 public class ScriptTransferLoanProgram extends AbstractScript {
@@ -92,13 +96,19 @@
                         // Keeps the first product met for a program; later products on the same
                         // program are ignored, so the result follows the order findAllActive
                         // returns.
-                        if (mapProduct.get(idGlProg) == null) {
-                            mapProduct.put(idGlProg, gloss.getId());
-                        }
+                        mapProduct.putIfAbsent(idGlProg, gloss.getId());
                     }
                 }
 
-                Integer count = 0;
+                // Glossary answers already obtained in this run. They are local on purpose: a later
+                // run must read the glossaries again.
+                // Purpose id → application date → purpose code. The date is part of the key because
+                // the code of a purpose may differ from one date to another.
+                Map<Long, Map<Object, String>> mapPurpCode = new HashMap<>();
+                // Purpose code → id of the LOANPROG entry with the same code.
+                Map<String, Long> mapProgId = new HashMap<>();
+
+                int count = 0;
                 for (PbDocument doc : ejbDoc.find(PreloanConfig.DOC_CODE_APPLICATION)
                         .where().state().ne("DELETED")
                         .readFields("LoanPurpouse", "LoanProgram", "LoanProduct").getAll()) {
@@ -106,17 +116,14 @@
                     // Applications without a purpose are neither changed nor counted.
                     Long idPurpouse = (Long) doc.obtainFieldValue("LoanPurpouse");
                     if (idPurpouse != null) {
-                        // The program is found by the purpose entry's code, read as of the
-                        // document date. A purpose with code X yields the LOANPROG entry whose
-                        // code is also X.
-                        Long idLoanProg = ejbGloss.find("LOANPROG"
-                                , ejbGloss.find(idPurpouse, doc.getDat()).getCode()).getId();
+                        Long idLoanProg = obtainLoanProgId(doc, idPurpouse, mapPurpCode, mapProgId);
 
                         ejbDoc.putFieldValue(doc, "LoanProgram", idLoanProg);
                         // Without a mapped product, any existing LoanProduct value stays as it
                         // was.
-                        if (mapProduct.get(idLoanProg) != null) {
-                            ejbDoc.putFieldValue(doc, "LoanProduct", mapProduct.get(idLoanProg));
+                        Long idLoanProd = mapProduct.get(idLoanProg);
+                        if (idLoanProd != null) {
+                            ejbDoc.putFieldValue(doc, "LoanProduct", idLoanProd);
                         }
                         // Passes the document's own current state code, so the state does not
                         // change while the workflow takes the updated fields.
@@ -138,4 +145,31 @@
     public String obtainRetMessage() {
         return retMessage;
     }
+
+    /**
+     * Returns the id of the loan program for an application. The program is found by the purpose
+     * entry's code: a purpose with code X yields the LOANPROG entry whose code is also X. Each code
+     * is searched once and then taken from mapProgId.
+     */
+    private Long obtainLoanProgId(PbDocument doc, Long idPurpouse
+            , Map<Long, Map<Object, String>> mapPurpCode, Map<String, Long> mapProgId) {
+
+        String purpCode = obtainPurpCode(doc, idPurpouse, mapPurpCode);
+        // A missing program fails here for the application that needs it; nothing is stored then.
+        return mapProgId.computeIfAbsent(purpCode
+                , code -> ejbGloss.find("LOANPROG", code).getId());
+    }
+
+    /**
+     * Returns the code of the purpose entry, read as of the document date. Applications with the
+     * same purpose and the same date share one read through mapPurpCode.
+     */
+    private String obtainPurpCode(PbDocument doc, Long idPurpouse
+            , Map<Long, Map<Object, String>> mapPurpCode) {
+
+        Map<Object, String> mapCodeByDat = mapPurpCode.computeIfAbsent(idPurpouse
+                , id -> new HashMap<>());
+        return mapCodeByDat.computeIfAbsent(doc.getDat()
+                , docDat -> ejbGloss.find(idPurpouse, doc.getDat()).getCode());
+    }
 }
